The check for whether a generator's limits changed repeats the same null-aware comparison five times, once per value field. Each copy has to be read to confirm it matches the others, and a future field risks a subtly wrong copy. The result must stay exactly the same.

Today `hasAdditionalDataBeenModified` runs five near-identical `if` blocks. Each applies the same three-part condition to one field and its counterpart on `existingLimits`: null on the left only, null on the right only, or both non-null with `compareTo` not zero. The fields are the winter and summer operating limits, the winter and summer ICAP contracts, and the bid floor price. The blocks differ only in the field name, which appears seven times in each. That makes it easy to mistype one occurrence, and hard to check at a glance that every block is really the same. The cause is simply that the per-field rule was never given a name of its own.

I want to move that rule into one private static helper that takes two `BigDecimal` values and reports whether they differ. The method body then becomes a single short-circuiting `||` chain over the five fields, in the same order as today. I am not switching to `equals` or `Objects.equals`, although that would look shorter. `BigDecimal.equals` respects scale, and the documented behaviour is that 10.0 and 10.00 count as unchanged. So the helper keeps `compareTo`. Its null branch returns `current != existing`: when at least one side is null, that is true exactly when only one side is null.

Behaviour stays the same in every case. With 10.0 as the current winter limit and 10.00 as the existing one, both versions treat that field as unchanged and go on to the next. With a null summer ICAP contract on the current side and 5 on the existing side, both report true. The `||` chain stops at the first true operand, so the method still returns at the first difference, as its doc comment says. A null `existingLimits` still throws a NullPointerException when `existingLimits.maxWinterOperatingLimit` is read, because that is still the first operand evaluated. The generator and date fields are still left out.

A test should cover the four null combinations for one field, plus a scale-only difference that must count as unchanged. It should also check that a difference in each of the five fields alone yields true, so that no field is dropped from the chain. No callers change, because the public signature is untouched.

@@ -134,32 +134,11 @@
 	 */
 	public boolean hasAdditionalDataBeenModified(GeneratorLimits existingLimits) {    
 		
-    	// Compare Winter Operating Limit for having been modified.
-    	if (( (maxWinterOperatingLimit == null && existingLimits.maxWinterOperatingLimit != null) ||
-    			  (maxWinterOperatingLimit != null && existingLimits.maxWinterOperatingLimit == null) ||
-    			  (maxWinterOperatingLimit != null && maxWinterOperatingLimit.compareTo(existingLimits.maxWinterOperatingLimit) != 0) )) {	return true; }
-    	
-    	// Compare Summer Operating Limit for having been modified.
-    	if (( (maxSummerOperatingLimit == null && existingLimits.maxSummerOperatingLimit != null) ||
-    			  (maxSummerOperatingLimit != null && existingLimits.maxSummerOperatingLimit == null) ||
-    			  (maxSummerOperatingLimit != null && maxSummerOperatingLimit.compareTo(existingLimits.maxSummerOperatingLimit) != 0) )) {	return true; }
-    	
-    	// Compare Winter ICAP Obligation for having been modified.
-    	if (( (winterIcapContracts == null && existingLimits.winterIcapContracts != null) ||
-    			  (winterIcapContracts != null && existingLimits.winterIcapContracts == null) ||
-    			  (winterIcapContracts != null && winterIcapContracts.compareTo(existingLimits.winterIcapContracts) != 0) )) {	return true; }
-    	
-    	// Compare Summer ICAP Obligation for having been modified.
-    	if (( (summerIcapContracts == null && existingLimits.summerIcapContracts != null) ||
-    			  (summerIcapContracts != null && existingLimits.summerIcapContracts == null) ||
-    			  (summerIcapContracts != null && summerIcapContracts.compareTo(existingLimits.summerIcapContracts) != 0) )) {	return true; }
-    	
-    	// Compare Bid Floor Price for having been modified.
-    	if (( (bidFloorPrice == null && existingLimits.bidFloorPrice != null) ||
-    			  (bidFloorPrice != null && existingLimits.bidFloorPrice == null) ||
-    			  (bidFloorPrice != null && bidFloorPrice.compareTo(existingLimits.bidFloorPrice) != 0) )) {	return true; }
-
-		return false; 
+    	return isModified(maxWinterOperatingLimit, existingLimits.maxWinterOperatingLimit) ||
+    			isModified(maxSummerOperatingLimit, existingLimits.maxSummerOperatingLimit) ||
+    			isModified(winterIcapContracts, existingLimits.winterIcapContracts) ||
+    			isModified(summerIcapContracts, existingLimits.summerIcapContracts) ||
+    			isModified(bidFloorPrice, existingLimits.bidFloorPrice);
     }
 	
 	@Override
@@ -197,4 +176,15 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Null on both sides is unchanged, null on one side only is modified; otherwise compareTo
+	 * decides, so scale is ignored.
+	 */
+	private static boolean isModified(BigDecimal current, BigDecimal existing) {
+		if (current == null || existing == null) {
+			return current != existing;
+		}
+		return current.compareTo(existing) != 0;
+	}
+	
 }
